The money on an order detail is easy to misread. The unit price carries the same description as the order total, so a screen built from it can present one ticket's price as the whole sum. A discounted total of 0 really means no discount, which nothing says, and refunds come only as separate floating-point entries. Describe each amount correctly, and let a reader get exact decimal figures for what the customer pays, what has been refunded and what remains. An order without refunds counts as zero refunded. Existing fields and their values must stay as they are.

The order data holds its money as plain doubles, and the only guide to which one to use is the comment above each field. Those comments fail where it matters most: price and amount both say 支付总金额, the total paid. Two fields with different names and one description cannot both be described correctly, and nothing else near them says how they differ.

The passenger details screen settles which one is wrong. It puts data.amount into its total money view and data.price into its unit price view. So amount really is the order total and price is the cost of one ticket. The comment on price is therefore false, and anybody who writes a new screen from the comments alone can pick price for a total and be wrong as soon as an order has more than one ticket.

The third field, discountAmount, is described as 实付总金额, the total actually paid. That is true only when a discount exists. An unset double is 0 in Java, and the same screen tests discountAmount against 0.0 before doing something special with it. So 0 works as a marker for no discount, but the field never says so. Reading it literally gives an undiscounted order an actual payment of nothing.

Refunds have a related gap. The refund list holds one entry per refund, each with its own refundPrice as a double, and no total is available. Every reader who wants one has to loop, has to know that an order without refunds may leave the list null, and has to add doubles. Adding decimal money in binary floating point leaves small residues, which matter once the result is compared with what was paid.

Correcting the comments alone would cure the false description but leave the zero rule and the refund sum to be rebuilt by each reader. I prefer to state the rules next to the fields and also put the three calculations in Data, which already owns every input. Renaming price to something clearer is out: the name is used by existing screens and is probably also the key under which the value arrives from the server.

Changing the field types to BigDecimal is tempting too, but the details screen passes amount and price to BigDecimal.valueOf and compares discountAmount with 0.0, and a BigDecimal field would break both. Keeping the doubles and converting on the way out costs nothing there. BigDecimal.valueOf is also the right conversion, because it goes through the decimal text of the double, whereas the BigDecimal constructor would expose its full binary expansion.

I name the methods payableAmount, refundedAmount and remainingAmount, without a get prefix. This is deliberate. Some JSON mappers treat public getters as properties, and if this object is ever written out again, derived values would then slip into the output. Plain method names avoid that whichever mapper is in use. It also keeps them visibly apart from stored fields, since they are calculated on each call and never written back.

Take an order with price 50.0, amount 100.0, discountAmount 90.0 and a single refund of 45.0. Today a reader who trusts the comment on price takes 50.0 as the total, and must work out the rest alone. With the new methods payableAmount gives 90.0, refundedAmount gives 45.0 and remainingAmount gives 45.0. If discountAmount is 0 instead, payableAmount falls back to amount and gives 100.0, so 55.0 remains.

A deliberately small case shows the rounding. With amount 0.3, no discount and refunds of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, and subtracting that from 0.3 leaves a tiny negative number, so a fully refunded order does not look settled. The new code adds 0.1 and 0.2 as decimals to 0.3, and the remainder is 0.0, which compares as equal to zero.

A few edges need stating. A null refund list and an empty one both mean nothing has been refunded, so both give zero. An order discounted all the way to nothing cannot be told apart from one without a discount, because both hold 0; payableAmount then returns amount, and I document that instead of guessing. If refunds exceed the payment, remainingAmount goes negative, and I leave it so, since clamping would hide inconsistent data.

Two things around this must follow. The opening comment says that nothing here derives values, which stops being true, so it has to mention the totals while still saying that stored values are not checked. The reading of amount as the sum before the discount is my inference from the pair of descriptions and the way the screen treats discountAmount; it is probably right, but it is worth confirming against the service that fills these fields.

Tests should pin down payableAmount with and without a discount, refundedAmount for a null list, an empty list and several entries, and remainingAmount for partial, full and excess refunds. The 0.1 and 0.2 case belongs there because a return to double arithmetic would fail it. Assertions should use compareTo, since 0 and 0.0 differ in scale and BigDecimal.equals treats them as different. The existing screens need no change, because every field keeps its name, type and default.

@@ -1,11 +1,12 @@
 /*
- * Holds an order detail response as public fields with no accessors: a Data object for the order,
- * which lists tickets and refund records, plus a nested RefundData type for each refund entry.
- * Nothing here checks or derives values; readers take fields as stored, and unset ones keep Java
- * defaults, null for objects and lists and 0 for numbers.
+ * Holds an order detail response as public fields: a Data object for the order, which lists tickets
+ * and refund records, plus a nested RefundData type for each refund entry. Nothing here checks the
+ * stored values, and unset fields keep Java defaults, null for objects and lists and 0 for numbers.
+ * Data also derives money totals from its fields on request, without writing anything back.
  */
 package com.renvitro.mobileticket.appserver.resultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,11 @@
      * accepts any List. The RefundData used here is this file's own type, distinct from
      * CustomRefundData.RefundData despite identical fields, so a list of one cannot be assigned
      * where the other is expected.
+     * <p>
+     * Three money fields must not be mixed up: price is for one ticket, amount is the whole order
+     * before any discount, and discountAmount is the whole order after it, or 0 when there is no
+     * discount. payableAmount, refundedAmount and remainingAmount apply these rules and calculate in
+     * BigDecimal, so decimal sums pick up no binary rounding.
      */
     public static class Data {
         /**
@@ -35,7 +41,8 @@
          */
         public String scheduleNo;
         /**
-         * 支付总金额
+         * 订单总金额（优惠前，含全部车票）
+         * 实际应付金额见payableAmount
          */
         public double amount;
         /**
@@ -107,11 +114,12 @@
          */
         public long paymentTime;
         /**
-         * 支付总金额
+         * 单张票价，不是订单总金额
          */
         public double price;
         /**
-         * 实付总金额
+         * 优惠后的实付总金额
+         * 0表示没有优惠，此时实付金额就是amount
          */
         public double discountAmount;
         /**
@@ -147,9 +155,44 @@
          */
         public List<TickedData> tickets;
         /**
-         * 退款记录列表
+         * 退款记录列表，没有退款时可能为null
+         * 退款合计见refundedAmount
          */
         public ArrayList<RefundData> refund;
+
+        /**
+         * What the customer pays for the whole order: discountAmount when there is a discount,
+         * otherwise amount. An order discounted to exactly 0 cannot be told apart from one without
+         * a discount, so amount is returned for it as well.
+         */
+        public BigDecimal payableAmount() {
+            double payable = discountAmount != 0.0 ? discountAmount : amount;
+            return BigDecimal.valueOf(payable);
+        }
+
+        /**
+         * Sum of all refund records, zero when the list is null or empty. The scale follows the
+         * stored values, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal refundedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refund == null) {
+                return total;
+            }
+            for (RefundData record : refund) {
+                total = total.add(BigDecimal.valueOf(record.refundPrice));
+            }
+            return total;
+        }
+
+        /**
+         * What is left of payableAmount once every refund is taken off. The result is negative if
+         * the records add up to more than was payable; it is not clamped, so that such inconsistent
+         * data stays noticeable.
+         */
+        public BigDecimal remainingAmount() {
+            return payableAmount().subtract(refundedAmount());
+        }
     }
 
     /**
@@ -165,7 +208,8 @@
          */
         public int refundChannel;
         /**
-         * 退款金额
+         * 本次退款金额
+         * 多次退款的合计见Data.refundedAmount
          */
         public double refundPrice;
     }
